The migration discovery and instantiation code is harder to follow than it needs to be. The step of reading a class's declared migration version is written out separately in the discovery filter, in the sort comparator and in the maximum-version lookup, each time with its own cast and annotation lookup. Instantiation keeps a temporary array and a hand-maintained counter, then copies a prefix into a second array. I want this simplified so that version reading follows one rule. Discovery, ordering, the maximum version and the instantiated migrations must come out exactly as they do today.

Today `FileMigrationSettings` reads the `@SystemMigration` version of a class in three places. The filter loop first asks `isAnnotationPresent`, then fetches the annotation with a cast and checks `version() > 0`. The comparator fetches and casts the annotation twice per comparison. The maximum-version line fetches it once more from the last sorted class. These spots differ only in how they are spelled, and a reader has to check each one to see that they agree. A change to how a class's version is read, such as a different treatment of a missing annotation, would have to be made in all of them.

I will add one private static helper on `MigrationManager` that takes a `Class` and returns its declared version, or 0 when the class carries no annotation. Returning 0 for a missing annotation is deliberate. The filter keeps only versions above zero, so the filter collapses to a single condition, `annotatedVersion(classObject) > 0`. That means exactly what the present nested "annotated, and version above zero" checks mean, because `isAnnotationPresent` is true exactly when `getAnnotation` returns non-null. The comparator and the maximum-version lookup only ever see classes that passed the filter, so for them the null branch never applies and they read the same numbers as before.

I am leaving `Migration.getVersion` as it is on purpose. It reads the annotation of the runtime class and would throw on a missing annotation rather than return 0. Routing it through the helper would quietly change that. At least one migration, `M02_ActiveAndroidToRealmIO`, probably overrides `getVersion`, so the instance method and the class annotation are not interchangeable. For the same reason, instantiation must keep asking the instance for its version rather than switching to the static helper.

The second part concerns `instantiateMigrations(int)`. It allocates `tmpMigrationsObjects` sized to all classes, keeps `migrationsCount` by hand, breaks on the first instance above the limit, and then copies the counted prefix into a new array. A list gives the same result with less bookkeeping. For each class it creates the instance, stops if it is above the limit, and otherwise appends it. The result is then turned into a `Migration[]`. The class is instantiated before the check, just as now, so the method's doc comment ("including the first one above the limit, which is created before the loop breaks") stays true. I will rewrite the inline comment that talks about counting and copying a prefix, since that step no longer exists. The catch blocks and their messages stay word for word. `ArrayList` and `List` are already imported.

An alternative the code suggests is to filter on the class annotation before instantiating, which would avoid creating the extra instance. I will not do that. It would change observable behaviour: constructors would run a different number of times, and an overridden `getVersion` would be bypassed. This task is a pure simplification.

Example: with discovered classes at versions 5, 1 and 2, discovery still produces the list 1, 2, 5 and `getMaximumVersion` still returns 5. With upToVersion 3, the current code instantiates 1, 2 and 5, counts two, and returns [1, 2]. The new code instantiates 1 and 2 and appends them, instantiates 5, breaks, and returns [1, 2]. With upToVersion 0 (no limit), both return all three in order. With an empty list, both return an empty array.

Edge cases: a class annotated with version 0 or below is still excluded, and so is an unannotated class. If the abstract `Migration` base is picked up during the scan, it carries the annotation with its default version and stays excluded exactly as before. Equal versions still compare as 0, so the sort keeps the order it produces today.

Tests should pin down a few things. Discovery order and the maximum version should be unchanged for a fixed set of migrations. `run()` against a custom `MigrationSettings`, as the upgrade test already does, should still apply every step up to the target and store the version of the last step applied. A limit that falls between two versions should return exactly the migrations at or below it.

@@ -99,6 +99,15 @@
     public static class MigrationNeededException extends Exception {}
 
     /**
+     * Version declared by the @SystemMigration annotation on the given class, or 0 when the class
+     * carries none, which keeps such a class out of the migration list.
+     */
+    private static int annotatedVersion(Class classObject) {
+        SystemMigration migration = (SystemMigration) classObject.getAnnotation(SystemMigration.class);
+        return (migration == null) ? 0 : migration.version();
+    }
+
+    /**
      * Keeps the current version as a decimal string in migrations.txt under the app's files
      * directory, and builds the migration list by scanning the app's own dex file once, in the
      * constructor.
@@ -203,16 +212,12 @@
                     continue;
                 }
 
-                if (classObject.isAnnotationPresent(SystemMigration.class)) {
-                    SystemMigration migration = (SystemMigration) classObject.getAnnotation(SystemMigration.class);
-
-                    // A class must be annotated and declare a version above zero to count, so an
-                    // annotation left at zero or below is not treated as a migration.
-                    if (migration.version() > 0) {
-                        migrationsList.add(
-                                (Class<MigrationManager.Migration>) classObject
-                        );
-                    }
+                // A class must be annotated and declare a version above zero to count, so a
+                // missing annotation or one left at zero or below is not treated as a migration.
+                if (annotatedVersion(classObject) > 0) {
+                    migrationsList.add(
+                            (Class<MigrationManager.Migration>) classObject
+                    );
                 }
             }
 
@@ -221,8 +226,8 @@
             Collections.sort(migrationsList, new Comparator<Class>() {
                 @Override
                 public int compare(Class lhs, Class rhs) {
-                    int lhsVersion = ((SystemMigration) lhs.getAnnotation(SystemMigration.class)).version();
-                    int rhsVersion = ((SystemMigration) rhs.getAnnotation(SystemMigration.class)).version();
+                    int lhsVersion = annotatedVersion(lhs);
+                    int rhsVersion = annotatedVersion(rhs);
 
                     return (lhsVersion < rhsVersion) ? -1 : ((lhsVersion == rhsVersion) ? 0 : 1);
                 }
@@ -233,7 +238,7 @@
             // With no migrations the maximum stays 0; otherwise it is the version of the last,
             // highest class.
             if (mMigrationsList.length > 0) {
-                mMaximumVersion = mMigrationsList[mMigrationsList.length - 1].getAnnotation(SystemMigration.class).version();
+                mMaximumVersion = annotatedVersion(mMigrationsList[mMigrationsList.length - 1]);
             }
 
             Log.v(TAG, "target version = " + mTargetVersion + ", migration count = " + mMigrationsList.length);
@@ -288,29 +293,20 @@
      * including the first one above the limit, which is created before the loop breaks.
      */
     private Migration[] instantiateMigrations(int upToVersion) {
-        Migration[] migrations;
         Class[] classes = mMigrationSettings.getMigrationsList();
+        List<Migration> migrations = new ArrayList<>();
         try {
-            Migration[] tmpMigrationsObjects = new Migration[classes.length];
-            int migrationsCount = 0;
-            for (int i = 0; i < classes.length; i++) {
-                tmpMigrationsObjects[i] = (Migration) classes[i].newInstance();
-
-                // The check comes before counting, so no migration above upToVersion is included.
+            for (Class classObject : classes) {
+                Migration migration = (Migration) classObject.newInstance();
+
+                // The check comes before adding, so no migration above upToVersion is included and
+                // the instance made for the class that triggers the break is dropped.
                 // Example: versions 1, 2, 5 with upToVersion 2 or 3 yield [1, 2].
-                if (upToVersion > 0 && tmpMigrationsObjects[i].getVersion() > upToVersion) {
+                if (upToVersion > 0 && migration.getVersion() > upToVersion) {
                     break;
                 }
-                migrationsCount += 1;
-            }
-
-            // Copies only the counted prefix, dropping the instance made for the class that
-            // triggered the break.
-            migrations = new Migration[migrationsCount];
-            for (int i = 0; i < migrationsCount; i++) {
-                migrations[i] = tmpMigrationsObjects[i];
-            }
-
+                migrations.add(migration);
+            }
         } catch (InstantiationException e) {
             // Reflection failures are rethrown unchecked with the cause's message, which ends the
             // run before any migration executes.
@@ -319,7 +315,7 @@
             throw new RuntimeException("Migration class leads to illegal access: " + e.getLocalizedMessage());
         }
 
-        return migrations;
+        return migrations.toArray(new Migration[0]);
     }
 
     /**
